Lowering a count in the linear barcode reader can leave an element with no width. decrementMinIndex takes one from whichever count has the smallest ratio, even when that count is already one, so it ends up at zero, and a further call can make it negative. No printed bar or space is zero wide, so such a set can only lead to a wrong value or a lost read. The reduction should go to the best count that can still spare one, and the counts should stay untouched when none can. All other results should stay as they are.

decrementMinIndex scans the ratios, remembers the first index with the smallest one, and subtracts one from the count at that index. It only ever compares ratios. The count itself is never looked at before it is reduced, so nothing stops a count of one from becoming zero, or a count of zero from becoming minus one.

That matters because of what the counts stand for. They are the widths of bars and spaces, and every bar or space in a symbol occupies some width. The callers probably use this helper to correct a total that rounding has left one too high, with the ratios saying how far each rounded count sits from its measured value. A narrow element that was rounded up to one can easily have the most negative ratio of the set, so the case that goes wrong is an ordinary one and needs no damaged input.

Take counts 1, 3, 2, 4 with ratios -0.4, -0.3, 0.1, 0.2. Today index 0 wins on ratio alone and the counts become 0, 3, 2, 4. The total has dropped by one as intended, but the first element has vanished. With the new lines index 0 is passed over because its count is one, index 1 has the smallest ratio among the rest, and the result is 1, 2, 2, 4. The total drops by the same amount and every element still has a width.

The choice of element is where the fault lies, so that is what I change. Clamping the result back to one after the subtraction would be shorter, but in the example above it would leave the counts at 1, 3, 2, 4, and the correction the caller asked for would be silently dropped although index 1 can absorb it. Leaving the check to each caller is no better: by the time the method returns, the caller no longer knows which index was picked or which would have been second best.

I put the selection in a small private method that returns the index, or -1 when nothing qualifies, and let decrementMinIndex do only the subtraction. The limit becomes a named constant, MIN_ELEMENT_WIDTH, because a bare 1 beside a subtraction of 1 would be easy to misread. Both are private, and the signature of decrementMinIndex stays as it is, so existing calls keep compiling.

The remaining case is a set in which no count is above one. For counts 1, 1, 1, 1 with ratios 0.1, -0.2, 0.3, 0.0, the present code gives 1, 0, 1, 1. The new code leaves all four at one. The total then stays one higher than the caller wanted, but no set of four real elements has a smaller total, so there is no right answer to give. I prefer leaving the data alone to throwing, since a failed candidate is routine when scanning. Whether each caller rejects such a candidate later, probably through a checksum, still has to be checked.

Some details should survive the rewrite. Ties keep the earlier index, because the comparison remains a strict less-than and the first eligible entry is always taken as the starting point. The ratio is read before the count is tested, so a ratios array that is shorter than counts still fails with an index error and does not slip through when the uncovered counts happen to be small. One side effect is that an empty counts array now results in no action, where the subtraction used to fail on index 0; I see no sensible caller depending on that.

When the smallest ratio belongs to a count above one, nothing differs. Counts 3, 2, 2, 1 with ratios -0.3, 0.1, 0.0, 0.2 give 2, 2, 2, 1 both before and after. The method comment does need to change, since it promises the first index holding the smallest ratio without any condition, and the comment at the top of the file should state the lower limit too.

A test should pin down the skipped narrow element, the all-ones set that stays untouched, and the ordinary case where the smallest ratio wins outright. It should also cover a tie between two eligible counts, and a tie where the earlier count is one, so that the later index takes the reduction. A count that starts at zero should stay at zero while another count gives up the unit.

@@ -1,11 +1,17 @@
 /*
  * Provides counter buffers and static helpers for a linear barcode reader. One helper tests
  * whether four run-length counts fit a finder-pattern shape, and two helpers nudge a single count
- * by one based on the ratios.
+ * by one based on the ratios. The helper that lowers a count never takes it below one, because an
+ * element without any width cannot exist.
  */
 package unnamed;
 
 public abstract class FinderPatternScanner2 extends LinearBarcodeReader {
+    /**
+     * The smallest width a bar or space can have. Lowering a count must not go below this.
+     */
+    private static final int MIN_ELEMENT_WIDTH = 1;
+
     public final int[] stateCounts = new int[4];
     public final int[] histogram = new int[8];
     public final float[] expectedRatios = new float[4];
@@ -17,21 +23,15 @@
     public final int[] rightSums = new int[histogram.length / 2];
 
     /**
-     * Subtracts one from the count at the first index holding the smallest ratio, so ties keep the
-     * earlier index. Only counts.length entries of ratios are scanned, so ratios must be at least
-     * that long.
+     * Subtracts one from the count with the smallest ratio among those above MIN_ELEMENT_WIDTH.
+     * Ties keep the earlier index. If no count can be lowered, counts is left unchanged. Only
+     * counts.length entries of ratios are scanned, so ratios must be at least that long.
      */
     public static void decrementMinIndex(float[] ratios, int[] counts) {
-        float smallestValue = ratios[0];
-        int smallestIndex = 0;
-        for (int i = 1; i < counts.length; i++) {
-            float value = ratios[i];
-            if (value < smallestValue) {
-                smallestValue = value;
-                smallestIndex = i;
-            }
+        int index = indexOfSmallestReducible(ratios, counts);
+        if (index >= 0) {
+            counts[index] = counts[index] - 1;
         }
-        counts[smallestIndex] = counts[smallestIndex] - 1;
     }
 
     /**
@@ -74,4 +74,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first index holding the smallest ratio among the counts that can still be
+     * lowered, or -1 if every count is already at MIN_ELEMENT_WIDTH or below.
+     */
+    private static int indexOfSmallestReducible(float[] ratios, int[] counts) {
+        float smallestValue = 0.0f;
+        int smallestIndex = -1;
+        for (int i = 0; i < counts.length; i++) {
+            // Read first, so that a ratios array that is too short always fails.
+            float value = ratios[i];
+            if (counts[i] <= MIN_ELEMENT_WIDTH) {
+                continue;
+            }
+            if (smallestIndex < 0 || value < smallestValue) {
+                smallestValue = value;
+                smallestIndex = i;
+            }
+        }
+        return smallestIndex;
+    }
 }
